Host.waitFor runs the main looper but never lets its clock move. Anything the app or the media player schedules for later on the main thread stays pending for the whole wait. That covers postDelayed work, and video playback set up through Host.video, including its completion and the error halfway through a negative duration. A test that waits for a video to end or fail therefore times out after 15 s, even though the helpers promise a video that plays for durationMs. While waiting, the main looper's clock should follow real time, so delayed work comes due as it would on a device.

Today waitFor takes a 15 s deadline from the wall clock. In each round it checks the condition, checks the deadline, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms. Under Robolectric, idle() runs only what is already due at the looper's current time, and it does not move that time. Real time passes between rounds, but the main looper's clock stays where it was when the wait began. Any message posted with a delay is never reached.

That conflicts with the rest of this helper. The comment on video says the media player "plays ad id's 640x360 video for durationMs, or fails half way with a negative one". The shadow media player probably schedules its playback events on a handler against the looper clock. That includes completion at the end of the MediaInfo duration and the error that video schedules with scheduleErrorAtOffset(-durationMs / 2, 1, 0). Take Host.video(activity, 2, 1000), start playback, and then waitFor a condition that needs the video to have finished. The completion sits at 1000 ms of looper time. The looper stays at 0, idle() never reaches it, and after 15 s the test fails with "timed out". With Host.video(activity, 7, -3000) the error at offset 1500 never fires either. Delayed work the app posts itself, such as retries or progress updates, behaves the same way.

The fix is for waitFor to let the main looper's clock keep pace with the real time the wait has used. I record the wall clock at the start and at each round. Before sleeping, I move the looper on by the milliseconds that passed since the previous round, with idleFor(elapsed, TimeUnit.MILLISECONDS). idleFor runs every task that comes due up to the new time, in order, so a completion scheduled at 1000 ms runs once roughly a second of real waiting has gone by. In the first round hardly any time has passed. When the difference is zero, I call idle() exactly as today, so a condition that only needs already-due work is met the same way and just as fast.

I considered advancing a fixed amount per round, for example 10 ms to match the sleep. Checking the condition and running tasks takes time too, so a fixed step would drift behind real time. The 15 s deadline would then cover less simulated time than it seems to. Jumping the clock far ahead on every round would make waitFor fire timers much earlier than a device would. It could also change the order in which a test sees app events against its own clock moves. Following the measured real time keeps the two clocks together and keeps the deadline meaningful. A 1000 ms video ends about a second into the wait, well inside the limit.

The deadline logic stays as it is. The condition is checked first, then the deadline, and the failure text stays "timed out". The only difference is that "now" is read once per round and reused both for the deadline and for the elapsed time. This avoids two slightly different readings within one round. The looper step sits in a small private helper, so waitFor still reads as a loop of check, fail, run, sleep. The helper takes the elapsed milliseconds and chooses between idle() and idleFor.

Edge cases: a negative elapsed value is impossible in practice, but the helper treats anything not above zero as plain idle(), so a wall-clock adjustment cannot move the looper backwards. A condition that throws still propagates as before. A slow condition, or a slow round of tasks, simply shows up as a larger step in the next round, as it would on a device. Tasks posted during idleFor for a time still inside the window also run in that call, because idleFor probably keeps running the looper until its clock reaches the target.

The helper needs java.util.concurrent.TimeUnit for idleFor and org.robolectric.shadows.ShadowLooper to hold the shadow once. Both come from the standard library and from Robolectric, which this file already uses through shadowOf and the media player shadows. The class comment says the looper "runs", and the comment on video says the video plays "for durationMs". I update both to say that the looper clock follows real time while waitFor runs, so the durations given to video are measured in that time.

Callers still compile unchanged, because waitFor keeps its signature and its BooleanSupplier argument. JAdTest waits on events("first").size() == 2, and the internal-ad tests wait on hasInternalAd and on storedMd5(5). These conditions depend on background threads posting back to the main thread, probably without delays, so they are met as before, now with the clock moving a little along the way. A caller that set up a video and relied on it staying at position 0 during a waitFor would now see playback progress. That is what the comment on video promises, but such callers still have to be checked.

A test should pin down the new behaviour. After Host.video(activity, 2, 1000) and starting playback, a waitFor on completion should return instead of timing out. With a negative duration, a waitFor on the error should return. A handler postDelayed of a few hundred milliseconds on the main looper should also run inside a waitFor that waits for it. Existing waits that need no delayed work should keep returning after the first round or two, as they do today.

@@ -15,17 +15,20 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host side of a run: the ads the stand-in server serves, the video lengths the media player
- * knows, and waiting for the app's background work while the main looper runs.
+ * knows, and waiting for the app's background work while the main looper runs and its clock
+ * keeps pace with real time.
  */
 public class Host {
     public static File ads;
@@ -54,7 +57,10 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The media player plays ad id's 640x360 video for durationMs, or fails half way with a negative one. */
+    /**
+     * The media player plays ad id's 640x360 video for durationMs, or fails half way with a negative one.
+     * The time is main looper time, which waitFor moves on along with real time.
+     */
     public static void video(Context context, int id, int durationMs) {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", 640);
@@ -75,15 +81,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds, moving its clock on by the real time that
+     * passes so that delayed work (postDelayed, media player playback) comes due as on a device;
+     * fails after 15 s.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper(now - last);
+            last = now;
             Thread.sleep(10);
         }
     }
+
+    /** Moves the main looper's clock on by elapsedMs and runs everything that is due by then. */
+    private static void runMainLooper(long elapsedMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (elapsedMs > 0) {
+            looper.idleFor(elapsedMs, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+    }
 }
